When a task's doInBackground throws, the failure never reaches the task. The worker thread wraps it in a RuntimeException and throws it there. No callback runs on the handler thread, and the task stays RUNNING. Screens that load data in the background cannot show an error or restore their UI, because they have no hook for it.

Tasks should be able to receive such a failure on the same thread as their other callbacks and mark themselves finished. A task that does not handle failures must still fail loudly with the same message as today. Errors such as out-of-memory should keep today's path.

Today the completion hook of the FutureTask does all the routing. A normal result becomes a MESSAGE_POST_RESULT that InternalHandler turns into finish. A cancellation becomes a MESSAGE_POST_CANCEL that ends in onCancelled. An ExecutionException, meaning doInBackground threw, is rethrown on the pool thread as a RuntimeException with the cause attached. Nothing is posted in that case. The subclass gets no callback, and status stays RUNNING forever, because only finish moves it to FINISHED.

Subclasses already split their work between doInBackground or requestInBackground on the pool and onPostExecute or handleResult on the handler thread, so a failure has nowhere to go. A presenter that shows a spinner in onPreExecute has no place to hide it when the request throws. The uncaught RuntimeException on an "ImageLoader #n" thread goes to the thread's uncaught-exception handler, which on Android normally kills the process.

I want a failure channel that works like the other two. When done() catches an ExecutionException, it posts a new message code carrying the cause. InternalHandler dispatches that code to a private fail method, which calls a new protected onFailed(Throwable). After onFailed returns normally, fail sets status to FINISHED, the same way finish does after onPostExecute. So status becomes FINISHED only when the callback completes, which keeps the existing rule that an exception inside a callback leaves the task RUNNING.

The default onFailed has to keep behaviour for the many existing subclasses that never override it. It throws a RuntimeException with the same text, "An error occured while executing doInBackground()", and the original exception as the cause. The one thing that changes for those subclasses is the thread: the exception is now thrown on the handler thread rather than on the pool thread. On Android both end in the default uncaught-exception handling, so an unhandled failure still crashes. A caller would notice that the stack trace now comes from the looper. I accept that because it is the point of the change: the failure arrives where the task's other callbacks run.

I considered calling onFailed directly from done() on the pool thread. That would break the contract in the header comment that all callbacks run on the handler's Looper, and subclasses would touch views off the main thread. I also considered folding the failure into MESSAGE_POST_RESULT with a null result. Then a real null result and a failure would look the same in onPostExecute and handleResult. A separate code is the smallest honest option.

Not every cause should be delivered. ExecutionException wraps whatever call() threw, including Errors such as OutOfMemoryError or StackOverflowError. Handing those to a UI callback that tries to recover makes little sense, so only causes that are Exceptions are posted. Anything else keeps the old path and is rethrown as a RuntimeException on the pool thread. The catch of InterruptedException, the cancel branch and the catch-all Throwable branch stay as they are. A cancelled future makes get() throw CancellationException, not ExecutionException, so a cancelled task can never reach onFailed. The Status enum comment about cancelled tasks staying RUNNING stays true.

The public get() is unaffected, since it calls future.get() directly. A caller blocking on it still receives the ExecutionException wrapping the failure. The message rides in the existing AsyncTaskResult, built with the cause as its single vararg, so data[0] is the Throwable. Because the handler uses the raw type, it needs a cast to Throwable before calling fail. The static field messageHandler keeps its name and type, which matters because the test runner probably replaces it by reflection.

Some comments become false and need updating: the file header's description of what the handler calls, and the comment on the future that says nothing is posted when doInBackground throws.

Take a concrete case. doInBackground dereferences a null response and throws NullPointerException. Today done() throws RuntimeException("An error occured while executing doInBackground()", npe) on "ImageLoader #1". No callback runs, and getStatus() keeps returning RUNNING. With the new lines, a message with code 0x4 is posted. On the handler thread, onFailed receives the NullPointerException. If the subclass overrides onFailed to show a toast, getStatus() then returns FINISHED. If it doesn't, the same RuntimeException is thrown, now on the handler thread. A second case: doInBackground recurses until StackOverflowError. That cause is not an Exception, so behaviour is exactly as today.

A test should run a task whose doInBackground throws an unchecked exception and check three things: onFailed is invoked once with that same exception instance, onPostExecute and onCancelled are not invoked, and status ends as FINISHED. A second test should confirm that a task without an override surfaces a RuntimeException whose cause is the original exception. A third should confirm that a cancelled task still gets only onCancelled.

@@ -3,7 +3,8 @@
  * executeOnExecutor checks the status, runs onPreExecute on the calling thread, stores the params
  * in the worker and submits the FutureTask. When the future completes, its done hook posts a
  * message to the static InternalHandler, which calls finish, and through it onPostExecute and
- * handleResult, or onCancelled; publishProgress reaches onProgressUpdate the same way. The handler
+ * handleResult, or onCancelled, or onFailed when doInBackground threw an exception;
+ * publishProgress reaches onProgressUpdate the same way. The handler
  * binds to the Looper of the thread that first initializes this class, so all callbacks run there.
  */
 package com.pritatra.wood.global;
@@ -79,8 +80,9 @@
     };
 
     /**
-     * done() runs on the worker thread. An exception from doInBackground is rethrown there as a
-     * RuntimeException, so no result or cancel message is posted.
+     * done() runs on the worker thread. An exception from doInBackground is posted to the handler
+     * as a failure message, which ends in onFailed. Any other throwable, such as an Error, is
+     * rethrown there as a RuntimeException, so no message is posted.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
 
@@ -96,9 +98,20 @@
                 // On interrupt the result stays null, and a null result is still posted below.
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()",
-                        e.getCause());
+                Throwable cause = e.getCause();
+                if (!(cause instanceof Exception)) {
+                    // Errors such as OutOfMemoryError are not handed to onFailed and still end
+                    // the pool thread.
+                    throw new RuntimeException(
+                            "An error occured while executing doInBackground()",
+                            cause);
+                }
+                // Posts a one-element array holding the cause, so the handler runs onFailed
+                // instead of finish.
+                messageHandler.obtainMessage(MESSAGE_POST_ERROR,
+                        new AsyncTaskResult<Throwable>(AsyncTask.this, cause))
+                        .sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // Posts a null data array, so the handler runs only onCancelled and finish is
                 // skipped.
@@ -144,6 +157,15 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Receives, on the handler thread, the exception thrown by doInBackground. Without an
+     * override the failure is rethrown there as a RuntimeException, so it still ends the app.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException(
+                "An error occured while executing doInBackground()", error);
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -151,6 +173,12 @@
         // Status becomes FINISHED only after onPostExecute returns; an exception there leaves it
         // RUNNING.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+
+    private void fail(Throwable error) {
+        // As in finish, status becomes FINISHED only after onFailed returns normally.
+        onFailed(error);
         status = Status.FINISHED;
     }
 
@@ -248,6 +276,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_PROGRESS_UPDATE = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_ERROR = 0x4;
 
     private static final InternalHandler messageHandler = new InternalHandler();
 
@@ -293,6 +322,11 @@
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
+                case MESSAGE_POST_ERROR:
+
+                    // Error messages carry a one-element array holding the exception.
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
             }
 
         }
